Meeting reminders always vibrate the phone, even when the user has set the ringer to silent or the device has no vibrator. A reminder should still appear, but it should respect silent mode and skip vibration on hardware that cannot vibrate.

At the end of showReminder, once the notification is posted or the in-app reminder is started, the service gets the Vibrator and plays the pattern 0, 250, 250, 250 with no repeat. It never looks at the ringer mode. A user who silenced the phone for a meeting still gets the buzz. On a device without a vibrator the call does nothing useful.

I will keep the reminder itself unchanged: the same notification, the same in-app activity, the same extras. Only the vibration becomes conditional. I could add a new config parameter for this, but config params are shared with native code and stored settings, and I do not want to invent one. The ringer mode is the user's existing, system-wide choice, so I will follow it. A small private helper does the check. It returns false when the Vibrator is null or hasVibrator() is false. It also returns false when AudioManager reports RINGER_MODE_SILENT. In normal and vibrate modes it returns true. If AudioManager is unexpectedly null, the helper still vibrates, which keeps today's behaviour as the fallback. hasVibrator is fine here because the notification code already relies on setShowWhen, which needs a newer API level.

Examples. With the ringer set to silent, a meeting that has a VoIP URL fires. Today the phone posts the notification and vibrates 250 ms twice. With the change it posts the same notification and stays still. With the ringer in vibrate or normal mode, both versions vibrate with the same pattern. A meeting without a VoIP URL never reaches showReminder, so nothing changes for it.

The log line and its text stay as they are. The comment above the vibration and the class header, which says reminders always come with a vibration, need updating. The only new import is AudioManager. A test should set the ringer to silent and check that the notification is still queued but no vibration happens. It should also check that RINGER_MODE_VIBRATE still vibrates.

@@ -6,7 +6,8 @@
  * through getService() between onCreate and onDestroy, and prepareToShutdown undoes the receiver,
  * calendar, contact, engine and audio hookups. It also saves the WiFi sleep policy before forcing
  * it to 2, so restoreStateWifiSleepPolicy can put the saved value back. onMeetingStart calls for
- * meetings with a VoIP URL become a notification or an in-app reminder, plus a vibration.
+ * meetings with a VoIP URL become a notification or an in-app reminder, plus a vibration unless
+ * the ringer is silent or the device cannot vibrate.
  */
 package com.belneza.RADialer;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -511,12 +513,26 @@
             showInAppMeetingReminder(isAdvancedReminder, meeting);
         }
 
-        // Runs in both branches. The pattern waits 0 ms, vibrates 250 ms, pauses 250 ms and
-        // vibrates 250 ms; -1 means no repeat.
+        // Runs in both branches, unless the ringer is silent or there is no vibrator. The pattern
+        // waits 0 ms, vibrates 250 ms, pauses 250 ms and vibrates 250 ms; -1 means no repeat.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(new long[]{0,250,250,250}, -1);
+        if (shouldVibrateForReminder(vibrator)) {
+            vibrator.vibrate(new long[]{0,250,250,250}, -1);
+        }
 
         Log.d("CalendarReg", "showReminder() - Notification queued. appInBackground= "+appInBackground);
+    }
+
+    /**
+     * The meeting reminder vibrates only when the device has a vibrator and the ringer is not in
+     * silent mode; normal and vibrate modes both vibrate.
+     */
+    private boolean shouldVibrateForReminder(Vibrator vibrator) {
+        if (vibrator == null || !vibrator.hasVibrator())
+            return false;
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
     /**
